parseExpires always reads the time in a date as UTC, even when the text states a numeric zone offset. "21 Oct 2015 07:28:00 +0200" therefore gives the same instant as the GMT form, two hours later than the moment it describes. Nothing tells the caller that the offset was dropped.

Callers should be able to ask for such an offset, written as +0200 or +02:00, to be taken into account. Dates without one must still be read as UTC, and hyphenated dates must keep parsing. Callers that do not ask must get exactly the results and exceptions they get today.

parseExpires splits the text into tokens and lets each one fill the first unset field among time, day of month, month and year. It then puts the fields into a GregorianCalendar built with HexUtil.UTC and returns getTimeInMillis as it stands. No field exists for a zone, so an offset in the text has nowhere to go.

For "21 Oct 2015 07:28:00 +0200" all four fields are filled by the time the scan reaches the last token. The characters 0200 match nothing that is still unset and are ignored. The result is 1445412480000, which is 07:28 UTC, while the text means 05:28 UTC, or 1445405280000. The caller gets a plausible number that is wrong by 7200000 milliseconds, which is harder to notice than an exception.

I don't want to correct this for everybody. The name and the documented token rules suggest a cookie-style parser, and such parsers conventionally disregard the zone and assume UTC. Existing callers probably rely on that, so the offset has to be something a caller asks for. I keep the two-argument parseExpires with its signature and have it delegate with the option off, while the body moves to a form with a third argument, honorZoneOffset.

The alternative is a separate wrapper that finds the offset itself, strips it and adjusts the result of the present method. That would mean scanning the text twice and deciding a second time where tokens begin and end. The loop already knows pos and end for each token, and it knows which fields are set, which turns out to matter for the minus sign. Doing the work inside the loop is smaller and cannot disagree with the rest of the parse.

The sign needs some care. The scan starts each token at pos, and a '+' or '-' is not part of the token, so the offset arrives as bare digits with its sign one character before pos. The new helper, zoneOffsetMinutes, therefore looks at the character at start - 1. That is safe because I only call it once hour is set, which means at least one earlier token has been consumed and pos is above zero.

A '-' is ambiguous, because it also joins the parts of dates such as 21-Oct-2015. Take "07:28:00 21-Oct-2015" with the option on. When the scan reaches 2015, the time is already known and the preceding character is a hyphen, so a naive check would read an offset of minus 20 hours 15 minutes and leave the year missing. I accept a minus only when year is already set. In this example year is still -1, so the token goes on to the ordinary field matching and the date parses as it does now.

A '+' does not join date parts, so I accept it any time after the time of day. That helps with the order "Wed Oct 21 07:28:00 +0200 2015", where the offset comes before the year. Under the present rules 0200 is probably taken as the year there, and the parse fails as out of range. With the option on, 0200 becomes the offset, 2015 becomes the year, and the result is 1445405280000. The mirrored text with -0700 before the year is not recognised, and I accept that as the price of keeping hyphenated dates safe.

The helper accepts exactly two shapes, four digits or two digits, a colon and two digits. Hours above 23 or minutes above 59 make it answer that this is no offset, and the token then falls through to the field matching as though the option were off. I prefer that to throwing, since the loop already ignores tokens it has no use for, and an odd trailing number is no worse with the option on. Zone names such as PST stay ignored, because they would need a table and some are ambiguous.

Zero is a legitimate offset, so it cannot also mean that nothing has been found. I use a private constant, NO_ZONE_OFFSET, set to Integer.MIN_VALUE, which no pair of hours and minutes can produce. It serves both as the starting value in parseExpires and as the helper's negative answer. The first accepted offset wins, in line with the documented rule that a later token for a field already set is ignored.

In the loop the offset check has to come ahead of the time branch, and its result decides whether the rest of the chain runs. If it came last, a token like 0200 could be claimed as a year before anyone looked at its sign. When honorZoneOffset is false the condition fails on its first term, tokenOffset is always NO_ZONE_OFFSET, and control goes straight to the original hour == -1 test. That is what keeps the two-argument form identical for every input.

The adjustment belongs after the calendar has produced its value. The calendar is non-lenient, so it judges the day, hour and minute exactly as written, and an impossible date is still rejected whatever offset follows it. Shifting the hour field beforehand would push 01:00 +0200 to -1 and turn a valid text into an exception. Subtracting milliseconds from the final value crosses midnight or a year boundary without any special handling.

The direction is easy to get backwards. A zone ahead of UTC reaches a given clock time earlier, so a positive offset is subtracted, and a negative one ends up being added. For "21 Oct 2015 07:28:00 -0700" the helper returns -420 and the result is 1445437680000, which is 14:28 UTC. The multiplication uses a long factor of 60000, so the arithmetic is done in long from the start. The comment above the calendar says the fields are read as UTC, and I extend it to mention the later correction.

Tests should pin both forms side by side. The two-argument call on the +0200 text must still give 1445412480000, and the call with the option on must give 1445405280000, for +0200 and +02:00 alike. A text ending in GMT should give the same value with the option on or off. "GMT+0200" is worth including too, since the plus directly follows a letter there and the offset should still be found.

I would also pin the cases where the new check must hold back. These are the time-first hyphenated date above, an offset of +2460 that has to be ignored because its minutes are out of range, and -0000, which must give the plain UTC value. One limitation remains: a text that uses '+' in place of spaces and puts its time first would have its year read as an offset when that number fits as hours and minutes. Such callers should replace the plus signs first or leave the option off.

@@ -130,6 +130,11 @@
  * isTraceEnabled.
  */
 public abstract class AppUtilsKt {
+    /**
+     * Stands for "no zone offset" while a date is parsed; zero cannot, since +0000 is a valid
+     * offset.
+     */
+    private static final int NO_ZONE_OFFSET = Integer.MIN_VALUE;
     public static Vibrator vibrator;
     /**
      * traceTagApp and isTagEnabledMethod are filled together on the first reflective call in
@@ -405,6 +410,43 @@
             }
         }
         return limit;
+    }
+
+    /**
+     * Reads the token of str from start up to end as a zone offset, "hhmm" or "hh:mm" with a '+' or
+     * '-' directly before it, and returns it in minutes, negative for '-'. Returns NO_ZONE_OFFSET
+     * when there is no sign, the shape differs, or the value is above 23 hours or 59 minutes. The
+     * sign lies outside the token, so start must be above zero.
+     */
+    private static int zoneOffsetMinutes(int start, int end, String str) {
+        char sign = str.charAt(start - 1);
+        if (sign != '+' && sign != '-') {
+            return NO_ZONE_OFFSET;
+        }
+        int length = end - start;
+        boolean hasColon = length == 5 && str.charAt(start + 2) == ':';
+        if (length != 4 && !hasColon) {
+            return NO_ZONE_OFFSET;
+        }
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            if (hasColon && i == start + 2) {
+                continue;
+            }
+            char cCharAt = str.charAt(i);
+            if (cCharAt < '0' || cCharAt > '9') {
+                return NO_ZONE_OFFSET;
+            }
+            digits = digits * 10 + cCharAt - '0';
+        }
+        // The four digits are read as one number, so 0530 is 530: 5 hours and 30 minutes.
+        int hours = digits / 100;
+        int minutes = digits % 100;
+        if (hours > 23 || minutes > 59) {
+            return NO_ZONE_OFFSET;
+        }
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
     }
 
     /**
@@ -569,12 +611,25 @@
     }
 
     /**
+     * Parses a date as the three-argument form does with honorZoneOffset false: the time is read
+     * as UTC even when the text carries a numeric zone offset.
+     */
+    public static long parseExpires(int limit, String str) {
+        return parseExpires(limit, str, false);
+    }
+
+    /**
      * Parses a date from the first limit characters of str into epoch milliseconds, throwing
      * IllegalArgumentException if any field is missing or out of range. Tokens can come in any
      * order; each one fills the first still-unset field whose pattern it matches, tried as time,
      * day of month, month, then year. A later token matching an already-set field is ignored.
-     */
-    public static long parseExpires(int limit, String str) {
+     *
+     * With honorZoneOffset true, the first signed offset after the time, such as +0200 or -07:00,
+     * is applied to the result instead of being tried against the fields; one with a '-' must also
+     * follow the year. Without such an offset the time is read as UTC, and zone names are never
+     * applied.
+     */
+    public static long parseExpires(int limit, String str, boolean honorZoneOffset) {
         int pos = dateCharacterOffset(0, limit, str, false);
         Matcher matcher = DatePatterns.TIME_PATTERN.matcher(str);
         int year = -1;
@@ -583,12 +638,23 @@
         int second = -1;
         int minute = -1;
         int hour = -1;
+        int zoneOffset = NO_ZONE_OFFSET;
         while (pos < limit) {
             // end stops at the first delimiter after pos. For "Wed, 21 Oct 2015" starting at 0,
             // end is 3 at the comma, and the next token starts at 5.
             int end = dateCharacterOffset(pos + 1, limit, str, true);
             matcher.region(pos, end);
-            if (hour == -1 && matcher.usePattern(DatePatterns.TIME_PATTERN).matches()) {
+            // A '-' also joins the parts of dates like 21-Oct-2015, so it only counts as a sign once
+            // the year is known; a '+' does not join date parts. A known hour means that an earlier
+            // token was read, so pos is above zero here.
+            int tokenOffset = NO_ZONE_OFFSET;
+            if (honorZoneOffset && zoneOffset == NO_ZONE_OFFSET && hour != -1
+                    && (year != -1 || str.charAt(pos - 1) == '+')) {
+                tokenOffset = zoneOffsetMinutes(pos, end, str);
+            }
+            if (tokenOffset != NO_ZONE_OFFSET) {
+                zoneOffset = tokenOffset;
+            } else if (hour == -1 && matcher.usePattern(DatePatterns.TIME_PATTERN).matches()) {
                 String strGroup = matcher.group(1);
                 Intrinsics.checkNotNullExpressionValue(strGroup, "matcher.group(1)");
                 hour = Integer.parseInt(strGroup);
@@ -652,7 +718,8 @@
         if (!(second >= 0 && second < 60)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // The fields are read as a UTC time in the Gregorian calendar with milliseconds forced to
+        // The fields are first read as a UTC time, and an accepted zone offset is taken off at the
+        // end. The calendar is the Gregorian one, with milliseconds forced to
         // zero; numbers 1, 2, 5 and 11 to 14 are the Calendar constants for year, month, day, hour
         // of day, minute, second and millisecond.
         GregorianCalendar gregorianCalendar = new GregorianCalendar(HexUtil.UTC);
@@ -664,7 +731,13 @@
         gregorianCalendar.set(12, minute);
         gregorianCalendar.set(13, second);
         gregorianCalendar.set(14, 0);
-        return gregorianCalendar.getTimeInMillis();
+        long utcMillis = gregorianCalendar.getTimeInMillis();
+        if (zoneOffset == NO_ZONE_OFFSET) {
+            return utcMillis;
+        }
+        // A zone ahead of UTC reaches the same clock time earlier, so its positive offset is
+        // subtracted: 07:28 +0200 is 05:28 UTC.
+        return utcMillis - zoneOffset * 60000L;
     }
 
     /**
